The data-collection tests only check the user's answer within the run in which it was given. Nothing shows that consent, or its withdrawal, survives an app restart, although the language and font-scale choices are already checked that way. Please cover both answers after a restart: the stored setting, the switch on a reopened settings screen, and crash reporting must all still match what the user chose.

The present loop answers the data-collection dialog with `BUTTON_POSITIVE` and then with `BUTTON_NEGATIVE`. After each answer it compares `local.isCollectionEnabled()`, `toggle.isChecked` and `isCrashlyticsEnabled()` with the expected value. All of this happens on one screen in one run. The file comment says that only the language and font-scale choices are tested across a restart, so an answer that takes effect immediately but is lost at the next start goes unnoticed. For a consent setting, that is the more serious failure.

For `BUTTON_POSITIVE` the present assertion expects three `true` values. Suppose the next start reset collection and crash reporting to off: the loop would still pass, because it never restarts the application. With the new case, the same fault gives three `false` values against three expected `true` values, and the test fails. For `BUTTON_NEGATIVE`, a start that switched crash reporting on again would give `false, false, true` against three expected `false` values, which the present loop cannot catch either.

I prefer a separate test to a restart inside the existing loop. That loop deliberately keeps one switch and checks it directly after each answer, and a restart there would mix the immediate effect with the stored one. Both tests need the same sequence of tapping the switch, pressing a dialog button and idling the main looper, so I move that sequence into a private helper. The existing test keeps its order of actions and its assertion. The restart itself is `TestApplication.nextStart`, which the file comment already names as the way to restart.

The order of the answers matters here too. Collection may well be off by default, so a negative answer given first could pass without anything having been stored. Giving the positive answer first means that the second pass has to replace a setting that survived a restart. The order of the reads matters as well: opening the settings screen could itself bring crash reporting into line with the stored setting. I therefore read the stored setting and the crash-reporting state from the new application before I build the new screen, and read the switch last. Each pass also builds its own screen for the tap, so no view from before a restart is used after it.

The file comment has to change, because it limits restart coverage to language and font scale; it should also say that the default locale is checked only for the language. Two things still need checking when the test is run. `nextStart` is called twice within one test, which its implementation probably allows. Stored settings must also survive that call, which is likely, since the language and font-scale check depends on the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppSettingsActivity: the data-collection switch and its confirmation
- * dialog, and the language and font-scale choices across an app restart. The restart is
- * TestApplication.nextStart, after which the application, the default locale and a newly built
- * settings screen are checked.
+ * dialog, during one run and across an app restart, and the language and font-scale choices across
+ * a restart. The restart is TestApplication.nextStart, after which the application, a newly built
+ * settings screen and, for the language, the default locale are checked.
  */
 package app.settings
 
@@ -43,14 +43,37 @@
         // Positive first turns collection on, so the negative pass shows it turned off again; the
         // reverse order would not show the switch changing.
         for ((button, enabled) in listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)) {
-            toggle.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Idling runs anything the button click posted before the three states are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            answerDataCollectionDialog(toggle, button)
             val crashReports = BerlinHistoryApplication.getApplication().isCrashlyticsEnabled()
             // The stored setting, the switch and crash reporting must agree after each answer.
             assertEquals(listOf(enabled, enabled, enabled), listOf(local.isCollectionEnabled(), toggle.isChecked, crashReports))
         }
+    }
+
+    /** Each answer to the data-collection dialog holds after a restart: the stored setting, crash reports, and the switch of the screen opened anew. */
+    @Test
+    fun dataCollectionAnswerHoldsAfterTheRestart() {
+        // Positive first, so that the negative answer has to replace a setting that outlived a restart.
+        for ((button, enabled) in listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)) {
+            val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+            answerDataCollectionDialog(activity.findViewById<SwitchCompat>(R.id.auto_play_toggle), button)
+            TestApplication.nextStart()
+            val app = BerlinHistoryApplication.getApplication()
+            // Both are read before the screen opens, so that opening it cannot put them right.
+            val stored = LocalDataRepository(app).isCollectionEnabled()
+            val crashReports = app.isCrashlyticsEnabled()
+            val next = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+            val toggle = next.findViewById<SwitchCompat>(R.id.auto_play_toggle)
+            assertEquals(listOf(enabled, enabled, enabled), listOf(stored, toggle.isChecked, crashReports))
+        }
+    }
+
+    /** Taps the data-collection switch and presses [button] in the dialog that it opens. */
+    private fun answerDataCollectionDialog(toggle: SwitchCompat, button: Int) {
+        toggle.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling runs anything the button click posted before the caller reads any state.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
